The features pager offers only the prices and news pages. The adapter can already build a bulletin container, but its page count always leaves out the last slot, so the bulletin page can never be reached by swiping. Screens that want the bulletin page have no way to ask for it, and there is no way to switch it on or off while the pager is showing. Make the bulletin page optional, both when the adapter is created and at runtime. Existing users must keep seeing exactly two pages.

Today `getCount` returns `mFragments.length - 1`. With an array of three slots, that is a fixed 2. The pager therefore asks `getItem` only for positions 0 and 1: the prices container and the news container. `getFragment` knows how to build a `BulletinContainerFragment` for `BULLETIN_CONTAINER`, which is 2, but nothing in paging ever reaches that index. The bulletin container is only produced when someone calls `getItem(2)` or `getFragment(2)` directly, as the navigation test does with `getItem(2)`. The adapter has the capability, but nobody can turn it on.

I want a flag, `mBulletinEnabled`, that decides whether the third slot counts as a page. It has to default to false. `FeaturesContainerFragment` builds the adapter with the two-argument constructor, and that screen must still show two pages. So I keep that constructor exactly as it is. I add a three-argument overload that takes the initial value, plus a setter and a getter for changes while the pager is on screen. The flag could have been one more argument on the existing constructor, but that would break the current caller. A setter alone is also weaker: a screen that knows from the start it wants three pages should not have to build the adapter and then change it.

With the flag in place, `getCount` becomes `mBulletinEnabled ? mFragments.length : (mFragments.length - 1)`. For the two-argument constructor it still returns 2, the same value as now. With `new FeaturesAdapter(ctx, fm, true)` it returns 3, and when the pager asks for position 2, `getItem(2)` goes through the `BULLETIN_CONTAINER` case and returns the bulletin container. I keep the expression tied to `mFragments.length` rather than hard-coding 2 and 3. That matches how the method is written today and keeps the count linked to the array size.

Switching at runtime is the harder part. The adapter probably extends a support-library pager adapter through `FragmentAdapter`, given the `getItem`/`getCount` pair and the `FragmentManager` in the constructor. So the setter should call `notifyDataSetChanged()` after changing the flag, and only when the value actually changes, so repeated calls do not make the pager re-layout for nothing. Turning the page on needs nothing more, because the pager sees a larger count and populates the new position.

Turning the page off is where the default behaviour falls short. When the data set changes, the pager asks `getItemPosition` about every object it holds. The base adapter answers `POSITION_UNCHANGED`, so a bulletin container already attached at position 2 would be kept even though the count has dropped to 2. I override `getItemPosition` to return `POSITION_NONE` for exactly that object when the flag is off, and defer to `super` in every other case. I compare by identity against `mFragments[BULLETIN_CONTAINER].get()` rather than testing `instanceof BulletinContainerFragment`. The reason is that `setFragment` can put any `SPFragment` into that slot, and the object in the pager is whatever the slot held.

Edge cases for that override: the slot may be null if no bulletin was ever created, so I check for null before dereferencing it. The weak reference may have been cleared, and then `get()` returns null. The pager never hands over null objects, so the identity test simply fails and `super` decides. While the flag is on, the override changes nothing, so the prices and news pages and an enabled bulletin page behave exactly as before. With the flag off and no bulletin ever shown, the override also changes nothing in practice, because the pager holds no bulletin object to ask about.

Some things stay as they are. `getFragment` still creates containers lazily through the weak references. Its default branch still falls back to the prices container for any other index. `getItem(BULLETIN_CONTAINER)` still returns a bulletin container whatever the flag says. That last point matters for the navigation test, which calls `getItem` with `BULLETIN_CONTAINER` on a two-argument adapter, clears the reference, and expects a fresh `BulletinContainerFragment`. `setFragment` keeps its current contract and its bounds of 0 to 2, since the array stays at three slots.

Some comments go stale. The class comment says the adapter supplies prices, news and bulletin containers to a pager, which was never quite true and would now be misleading. I reword it to say the bulletin page appears only when enabled. The comment on the constants says they are indices into `mFragments`. I extend it to note that they are also page positions, so `BULLETIN_CONTAINER` is the last page only while the bulletin is enabled. That way nobody assumes position 2 always exists in the pager.

A test should cover the following. A two-argument adapter reports a count of 2. A three-argument adapter built with `true` reports 3 and returns a `BulletinContainerFragment` from `getItem(2)`. After `setBulletinEnabled(false)` the count goes back to 2, and `getItemPosition` returns `POSITION_NONE` for the fragment previously returned by `getItem(2)`, while the prices and news fragments are not reported as `POSITION_NONE`. Passing null for the context and manager, as the existing test does, should be enough for all of these checks. The one exception is `notifyDataSetChanged()`, which only walks registered observers and so should be harmless without a pager, but this still has to be checked against the support library version in use.

I leave out page titles and any reordering of pages. The titles would need resources this class does not touch, and reordering would change positions that the container fragment probably relies on. The change stays limited to making the third slot an optional page.

@@ -13,14 +13,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Supplies the prices, news and bulletin container fragments to a ViewPager.
+ * Supplies the prices and news container fragments to a ViewPager, followed by the bulletin
+ * container when the bulletin page is enabled. The bulletin page is off unless asked for.
  */
 public class FeaturesAdapter extends FragmentAdapter
 {
 
+    /**
+     * Whether the bulletin container is offered as the last page.
+     */
+    private boolean mBulletinEnabled;
+
     public FeaturesAdapter(Context context, FragmentManager fm)
     {
         super(context, fm);
+    }
+
+    /**
+     * @param bulletinEnabled true to offer the bulletin container as a third page
+     */
+    public FeaturesAdapter(Context context, FragmentManager fm, boolean bulletinEnabled)
+    {
+        super(context, fm);
+        mBulletinEnabled = bulletinEnabled;
     }
 
     @Override
@@ -32,7 +47,19 @@
     @Override
     public int getCount()
     {
-        return  (mFragments.length - 1);
+        return  mBulletinEnabled ? mFragments.length : (mFragments.length - 1);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Once the bulletin page is turned off, the pager must drop the container it still holds.
+        if (!mBulletinEnabled && mFragments[BULLETIN_CONTAINER] != null
+                && object == mFragments[BULLETIN_CONTAINER].get()) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
 
@@ -95,6 +122,7 @@
 
     /**
      * These values are also the indices into mFragments. They must stay distinct and within 0..2.
+     * They are the page positions too, BULLETIN_CONTAINER being a page only while it is enabled.
      */
     public static final int VIEW_PRICES_CONTAINER = 0;
     public static final int NEWS_CONTAINER = 1;
@@ -111,4 +139,24 @@
         super.setFragment(index, fragment);
         mFragments[index] = new WeakReference<SPFragment>(fragment);
     }
+
+    /**
+     * Shows or hides the bulletin page. The pager is told of the change only when the value changes.
+     * @param enabled true to offer the bulletin container as the last page
+     */
+    public void setBulletinEnabled(boolean enabled)
+    {
+        if (mBulletinEnabled != enabled) {
+            mBulletinEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the bulletin container is offered as a page
+     */
+    public boolean isBulletinEnabled()
+    {
+        return mBulletinEnabled;
+    }
 }
